The example's command line is not checked before it is used. Running it with no arguments or with only a flow name fails with a raw ArrayIndexOutOfBoundsException stack trace, and the one-argument case only fails after Mule has already started. A property argument without `=`, such as `greeting`, fails the same way. Anyone trying the example gets no hint of the expected arguments.

The example should print what is wrong and the usage line to standard error instead. It should exit with a status of its own, distinct from a failing flow, and it should do this before any Mule context is created.

Today `main` goes straight into the arguments. It first loops from index 2 over the property arguments, splitting each on the first `=` and putting `property[0]` and `property[1]` into the map. Only after that does it create the Mule context and read `args[0]` and `args[1]`. Nothing checks that any of these exist. The only handled failure is `MessagingException`, which prints the message and root cause and sets the status to 1. Any other exception escapes `main` after `finally` disposes the context.

With no arguments, the loop does nothing and the context is created. Then `execute.setFlow(args[0])` throws ArrayIndexOutOfBoundsException, the context is disposed, and the JVM prints a stack trace. With `greet` alone, the flows are built and registered and `muleContext.start()` runs. Only then does `args[1]` throw, so the user pays for a full start-up before learning they forgot the payload. With `greet World greeting`, the split yields a one-element array and `property[1]` throws before the context exists. None of these outputs tells the user what the command expects. The usage string only exists in the class Javadoc.

I want a single place that reports a command-line problem. A small private static `usage(String problem)` helper will print the problem and the usage line to standard error, then call `System.exit(2)`. Status 2 keeps argument errors apart from the existing status 1 for a flow that throws a `MessagingException`, so scripts can tell the two apart. The usage text mirrors the Javadoc exactly: `ExecuteExample <flow> <payload> [name=value ...]`.

The checks belong at the very top of `main`, before the `DefaultMuleContextFactory` call. There is then no context to dispose and no `finally` to worry about, because exiting from there bypasses nothing that needs cleanup. First, `args.length < 2` reports a missing flow or payload. Second, inside the existing property loop, a split result shorter than two elements, or with an empty name, reports the offending argument.

I considered catching ArrayIndexOutOfBoundsException around the whole body instead. I reject that because it would still start Mule for the one-argument case. It would also mask genuine index bugs inside flows.

Each call to `usage` is followed by `return`. `System.exit` never returns, but the compiler does not know that. The `return` keeps the code after it from looking reachable with a bad array, and it reads clearly.

Edge cases need attention. `greeting=` splits into `["greeting", ""]` because the limit is 2, so an empty value stays allowed and is stored as the empty string, as it is today. `=Hello` gives an empty name, which could never be looked up as a flow variable, so it is now rejected. `a=b=c` still yields name `a` and value `b=c`. A valid run such as `greet World greeting=Hello` goes through unchanged. It builds the same map, starts the same flows and prints `Hello, World!` with status 0. Unknown flow names are not an argument-shape problem. They keep going through `ExecuteMessageProcessor` and the existing `MessagingException` handling.

Concretely, with no arguments the new code prints "missing flow or payload" and then the usage line to standard error, and exits with status 2 without touching Mule. With `greet World greeting`, it prints "malformed property 'greeting', expected name=value" followed by the usage line, and exits 2. Previously both produced an ArrayIndexOutOfBoundsException trace. The class Javadoc should say that argument errors exit with 2 before Mule starts and that flow failures exit with 1. A test running `main` in a separate process should pin down three things: the exit status 2 and the stderr text for zero and one argument and for `greeting`, and that `greeting=` is still accepted.

@@ -22,16 +22,33 @@
  * <p>
  * Usage: {@code ExecuteExample <flow> <payload> [name=value ...]}; the flow {@code greet} sets the
  * payload to {@code <greeting>, <payload>!}.
+ * <p>
+ * A missing flow or payload, or a property without a name and {@code =}, prints the problem and the
+ * usage to standard error and exits with status 2 before Mule is started; a failing flow exits with
+ * status 1.
  */
 public class ExecuteExample
 {
 
+    private static final String USAGE = "Usage: ExecuteExample <flow> <payload> [name=value ...]";
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 2)
+        {
+            usage("missing flow or payload");
+            return;
+        }
+
         Map<String, Object> properties = new HashMap<String, Object>();
         for (int i = 2; i < args.length; i++)
         {
             String[] property = args[i].split("=", 2);
+            if (property.length < 2 || property[0].isEmpty())
+            {
+                usage("malformed property '" + args[i] + "', expected name=value");
+                return;
+            }
             properties.put(property[0], property[1]);
         }
 
@@ -69,4 +86,14 @@
         }
         System.exit(status);
     }
+
+    /**
+     * Reports a command line problem with the usage on standard error and exits with status 2.
+     */
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
